Franchise parses several values from the server (FranchiseData, ContractDocument, CustomerId, Message, Status and Pic) that no other code can read, because they have no getters. The only way to change a loaded record is setRating. So when an admin submits a rating with a comment, the in-memory record keeps the old comment, and the red flag or contact details can never be updated in place. Every field should be readable, and every field should be updatable the same chainable way setRating already works. The parcel format and the JSON mapping must stay exactly as they are.

Franchise is a plain data holder that Gson fills from JSON and Android moves between components as a Parcelable. It declares twenty fields. Only fourteen of them have getters: city, the three contact fields, dbCon, franchiseId, the two revenue figures, logo, name, rating, ratingComments, state and the red flag. The other six are franchiseData, contractDocument, customerId, message, status and pic. Gson fills them and the parcel constructor and writeToParcel carry them, but nothing outside the class can ever look at them. They are parsed, carried across every parcel round trip, and then dropped on the floor.

The write side is even narrower. The class comment says so outright: setRating is the only setter, and every other field is only read. That shows up in practice. After a rating is submitted, the fragment calls franchise.setRating(rating) so the list reflects the new value without a refetch. The rating dialog, however, pre-fills its comment box from getRatingComments. The submission callback hands over the comment along with the rating, but there is no way to store that comment on the record. So the next time the dialog opens for the same franchise, it shows whatever comment came from the last server load, not the one the admin just typed. The same limit applies to the red flag the list row toggles its marker on, and to the contact details. Any screen that changes them has to rebuild the whole object from JSON.

What I want is a complete accessor surface. Every field gets a getter, and every field gets a setter that returns this, exactly like setRating does now. setRating already set the convention. It returns Franchise so calls chain, as in new Franchise().setRating(3.5). The new setters follow that precedent rather than the JavaBeans void style, so the class stays consistent with itself. Callers that already chain off setRating keep compiling, since its signature does not change.

I considered adding only the one setter the rating flow needs, setRatingComments. That would fix the stale-comment case and nothing else. Having half of a model writable and the other half read-only is exactly the awkwardness the class comment documents. The next screen that edits a contact number would hit the same wall. Giving every field a getter and a setter makes the record one coherent unit: fully readable, fully updatable in place.

I also considered a copy or builder API, but that is a different shape of change and not what the code hints at. The code already mutates in place through setRating, and the fragment relies on that mutation being visible to the adapter that holds the same instance. In-place setters keep that sharing model intact.

Nothing in the serialized forms moves. Gson reads and writes through the annotated fields, not through accessor methods, so adding setFoo and getFoo methods cannot change which JSON keys map where. The @SerializedName and @Expose annotations stay on the fields untouched. The Parcel constructor and writeToParcel are not touched at all. The order of six strings, four ints, the flag byte, a string, the double and seven more strings stays exactly as documented above the constructor. The setters only assign fields, and they bypass no parcel logic. Whatever a setter stores is simply what writeToParcel writes next time.

The getter names follow the existing pattern: getContractDocument, getCustomerId, getFranchiseData, getMessage, getPic and getStatus. They go roughly in the alphabetical spot the existing getters occupy, so the getter section stays scannable. The boolean keeps its is-prefix getter, isRedFlag, and gains setRedFlag(boolean). I keep "RedFlag" rather than "IsRedFlag" so the name matches the field and the getter, not the JSON key.

The setters sit together right after setRating, in field declaration order: franchiseData, city, contactEmail, contactMobile, contactPerson, contractDocument, customerId, franchiseId, the two revenue figures, redFlag, name, then ratingComments, state, message, status, pic, logo and dbCon. Laying them out in declaration order makes it easy to check, against the constructor and writeToParcel, that no field was skipped. There are nineteen new setters, plus setRating, for twenty fields.

The int setters take int and the rating setter keeps taking double, matching the field types. So nothing widens or narrows silently. The comment that a missing numeric key leaves 0 rather than null stays true: it describes Gson parsing, which a setter does not affect. The same goes for the red-flag comment saying a missing key leaves false. The setters accept null for the string fields just as Gson can leave them null. I add no null checks, because the record already tolerates null strings everywhere, and writeString handles null.

The class comment is now false and has to be rewritten. It should say that every field has a getter and a setter and that each setter returns the same object for chaining. The doc on setRating, which presents it as the chainable example, gets a chained example that includes one of the new setters, so the convention is documented once, in the place readers already look.

Two concrete cases. First, a fresh record: new Franchise().setRating(4.5) today gives getRating() 4.5 and getRatingComments() null, and no call can change the latter. With the new lines, new Franchise().setRating(4.5).setRatingComments("Prompt payments") gives 4.5 and "Prompt payments". After writeToParcel and createFromParcel, both come back unchanged, because ratingComments is already written right after the rating double. Second, a record parsed from JSON containing "Status":"Active" and "CustomerId":17. Today it holds those values, but no caller can read them. With the new getters, getStatus() returns "Active" and getCustomerId() returns 17. After setCustomerId(18) and a parcel round trip, getCustomerId() returns 18, since customerId is the first of the four ints in both read and write.

A test should pin down three things. First, every setter returns the same instance. Second, every value set survives a full parcel round trip, with distinct values per field so that any accidental misordering would show up as a swapped value. Third, setRedFlag(true) followed by a round trip reads back true, and setRedFlag(false) reads back false, through the one-byte encoding. A Gson round trip with a field set through a setter would also confirm the JSON keys are unchanged.

For callers the change is purely additive. The adapter's bind method, the dialog's use of getRating and getRatingComments, and the fragment's getFranchiseId, setRating and getLogo calls all keep compiling and get the same values as before. Whether the fragment then stores the submitted comment through the new setter is a separate follow-up in that class. That change probably belongs next to its existing setRating call.

@@ -2,8 +2,9 @@
  * Carries one franchise's profile, contacts, revenue figures, rating and red-flag marker as Gson
  * reads them from JSON, and passes that record between Android components as a Parcelable. The
  * public no-argument constructor gives an empty record, while the Parcel constructor and
- * writeToParcel must keep the same field order. setRating is the only setter and returns the same
- * object so calls can be chained; other fields are only read through getters.
+ * writeToParcel must keep the same field order. Every field has a getter and a setter, so a
+ * record loaded from the server can be read in full and brought up to date in place after an
+ * edit. Each setter returns the same object so calls can be chained.
  */
 package com.belnerel.admin.model;
 
@@ -135,10 +136,106 @@
     }
 
     /**
-     * Returns this so it can be chained, for example new Franchise().setRating(3.5).
+     * Returns this so it can be chained with the other setters, for example
+     * new Franchise().setRating(3.5).setRatingComments("On time").
      */
     public Franchise setRating(double rating) {
         this.rating = rating;
+        return this;
+    }
+
+    public Franchise setFranchiseData(String franchiseData) {
+        this.franchiseData = franchiseData;
+        return this;
+    }
+
+    public Franchise setCity(String city) {
+        this.city = city;
+        return this;
+    }
+
+    public Franchise setContactEmail(String contactEmail) {
+        this.contactEmail = contactEmail;
+        return this;
+    }
+
+    public Franchise setContactMobile(String contactMobile) {
+        this.contactMobile = contactMobile;
+        return this;
+    }
+
+    public Franchise setContactPerson(String contactPerson) {
+        this.contactPerson = contactPerson;
+        return this;
+    }
+
+    public Franchise setContractDocument(String contractDocument) {
+        this.contractDocument = contractDocument;
+        return this;
+    }
+
+    public Franchise setCustomerId(int customerId) {
+        this.customerId = customerId;
+        return this;
+    }
+
+    public Franchise setFranchiseId(int franchiseId) {
+        this.franchiseId = franchiseId;
+        return this;
+    }
+
+    public Franchise setGrossMonthlyRevenue(int grossMonthlyRevenue) {
+        this.grossMonthlyRevenue = grossMonthlyRevenue;
+        return this;
+    }
+
+    public Franchise setGrossYearlyRevenue(int grossYearlyRevenue) {
+        this.grossYearlyRevenue = grossYearlyRevenue;
+        return this;
+    }
+
+    public Franchise setRedFlag(boolean redFlag) {
+        this.redFlag = redFlag;
+        return this;
+    }
+
+    public Franchise setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public Franchise setRatingComments(String ratingComments) {
+        this.ratingComments = ratingComments;
+        return this;
+    }
+
+    public Franchise setState(String state) {
+        this.state = state;
+        return this;
+    }
+
+    public Franchise setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    public Franchise setStatus(String status) {
+        this.status = status;
+        return this;
+    }
+
+    public Franchise setPic(String pic) {
+        this.pic = pic;
+        return this;
+    }
+
+    public Franchise setLogo(String logo) {
+        this.logo = logo;
+        return this;
+    }
+
+    public Franchise setDbCon(String dbCon) {
+        this.dbCon = dbCon;
         return this;
     }
 
@@ -163,10 +260,22 @@
         return contactPerson;
     }
 
+    public String getContractDocument() {
+        return contractDocument;
+    }
+
+    public int getCustomerId() {
+        return customerId;
+    }
+
     public String getDbCon() {
         return dbCon;
     }
 
+    public String getFranchiseData() {
+        return franchiseData;
+    }
+
     public int getFranchiseId() {
         return franchiseId;
     }
@@ -183,10 +292,18 @@
         return logo;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public String getName() {
         return name;
     }
 
+    public String getPic() {
+        return pic;
+    }
+
     public double getRating() {
         return rating;
     }
@@ -197,6 +314,10 @@
 
     public String getState() {
         return state;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     public boolean isRedFlag() {
